The banner pager cannot be refreshed once it is on screen. When the banners are reloaded and the pager is told that the data changed, the pages already built keep showing the old pictures and still open the old articles or ads. Switching the endless loop on or off after the pager is attached changes the page count without telling the pager. The pager's own consistency check rejects that.

The adapter should accept a new set of banners, and accept in-place changes to the current list. It should rebuild only the pages whose banner has changed, and it should let the loop setting change safely at any time.

Today the adapter keeps the caller's list in a final field. Each page is a plain ImageView returned from instantiateItem. isViewFromObject compares the view with that object, and destroyItem removes it. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. After a refresh the caller can call notifyDataSetChanged, but the pager keeps every page it has built. Those pages show the old picture, and their click listeners hold the old banner and ad, so a tap opens the wrong article or app page.

The fix has to let getItemPosition decide, for each live page, whether its content is still right. That needs two facts about the page: the pager position it was built for and the banner it was built from. The simplest place to keep them is the object that instantiateItem returns, because the pager hands that same object back to isViewFromObject, getItemPosition and destroyItem. I will return a small private holder with the position, the banner and the ImageView. isViewFromObject then compares the view with the holder's view, and destroyItem removes the holder's view.

The obvious alternative is to put the holder in the ImageView's tag. I avoid that because the view goes straight into MainApplication.IMAGE_CACHE.get. Image loaders of that kind often use the view tag themselves to track which request belongs to which view, and that still has to be checked. Returning the holder instead keeps the view untouched. Another way is to return POSITION_NONE for everything, which rebuilds every page on any change. That works, but it would reload pictures that did not change and make the current page flicker. Comparing banners lets unchanged pages stay.

getItemPosition works like this. If the holder's position is still below getCount() and list.get(position % list.size()) is the same banner object, the page stays as it is (POSITION_UNCHANGED). Otherwise it returns POSITION_NONE and the pager destroys the page and builds a new one. I compare by identity because a reload produces new BannerData objects. An equal-but-new object should still be rebuilt, since its ad or picture may differ. The bounds check comes first on purpose. If the new list is empty, getCount() is 0, the comparison fails, and the modulo by zero is never reached. Whenever getCount() is positive the list is not empty, in both loop and non-loop mode.

For replacing the data I add a public method that swaps the list reference and calls notifyDataSetChanged. The field stops being final for this. The constructor still stores the caller's list by reference, so the current call in the news fragment, new ImagePagerAdapter(getActivity(), bannerList), works as before. A caller that changes bannerList in place and then calls notifyDataSetChanged is also handled now, because the check reads the list live.

setInfiniteLoop has a related problem. In loop mode getCount() switches between the list size and Integer.MAX_VALUE / 2, which is 1073741823. If that happens after the adapter is attached and nobody notifies the pager, the pager's count check fails. I make setInfiniteLoop call notifyDataSetChanged, but only when the value actually changes. It still returns this for chaining. When it is called on a fresh adapter before setAdapter, there are no observers and nothing happens beyond storing the flag. Pages left over from a loop switch are caught by the same bounds check: a page at position 5 in a three-banner non-loop pager is rebuilt or dropped.

Here are concrete cases. Without the loop, banners A, B, C are replaced by D, E, C. Today all three pages keep showing A, B and C after the notify. With the new lines, page 0 was built from A, but list.get(0) is D, so it is rebuilt. Page 1 is rebuilt for E. Page 2 still maps to C and stays. With the loop on and three banners, page 7 shows banner 7 % 3 = 1. If the list is replaced by two banners, page 7 now maps to 7 % 2 = 1 of the new list. That is a different object, so the page is rebuilt with the new banner.

Nothing else a caller sees changes. Page creation still uses the placeholder, the cropped scale type, the ad-or-banner picture, and the same intents and extras on tap. The page count rule stays. The only visible differences are that refreshes now show and the loop toggle notifies the pager. The comment on the list field should describe it as replaceable, and the new holder class needs a brief comment explaining why the pager gets it instead of the bare view.

A test should attach the adapter to a pager, replace the banners, and check that a page whose banner moved shows the new banner's picture and opens its aid. It should check that a page whose banner is the same object keeps its original view instance. It should check that replacing a non-empty list with an empty one in loop mode brings the count to 0 without an arithmetic exception. It should also check that calling setInfiniteLoop(true) on an attached adapter does not trip the pager's count check.

@@ -25,7 +25,8 @@
 /** The banner pages; a tap opens the banner's article, or the app page of its ad. */
 public class ImagePagerAdapter extends PagerAdapter {
     private final Context context;
-    private final List<BannerData> list;
+    /** Read live, so changes made to it, or a list set through setBanners, show after a notify. */
+    private List<BannerData> list;
     /**
      * False by default, so each banner is shown once until setInfiniteLoop(true) is called.
      */
@@ -38,9 +39,22 @@
 
     /** With an endless loop the pages repeat, so the pager can always move on. */
     public ImagePagerAdapter setInfiniteLoop(boolean infiniteLoop) {
-        this.infiniteLoop = infiniteLoop;
+        if (this.infiniteLoop != infiniteLoop) {
+            this.infiniteLoop = infiniteLoop;
+            // The page count depends on the loop, so an attached pager has to be told.
+            notifyDataSetChanged();
+        }
         // Returns this so the call can be chained onto the constructor.
         return this;
+    }
+
+    /**
+     * Shows a new set of banners. Pages whose banner is still in the same place are kept, the
+     * others are built again.
+     */
+    public void setBanners(List<BannerData> banners) {
+        this.list = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +66,17 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The count check comes first, so an empty list never reaches the modulo.
+        if (page.position < getCount() && list.get(page.position % list.size()) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,11 +102,27 @@
             }
         });
         container.addView(image);
-        return image;
+        return new Page(position, banner, image);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * What a page was built from. The pager gets this instead of the bare view, so that after a
+     * data change the adapter can tell whether the page still shows the right banner.
+     */
+    private static final class Page {
+        final int position;
+        final BannerData banner;
+        final View view;
+
+        Page(int position, BannerData banner, View view) {
+            this.position = position;
+            this.banner = banner;
+            this.view = view;
+        }
     }
 }
